Loading events.json trusts every entry as written. A trigger left as null, or with a missing or blank id, gets loaded and breaks type lookups. An entry whose key differs from its own id ends up duplicated on the next save. Bad entries should be skipped, and each trigger should be stored under its own id.

Right now load hands the deserialized map straight to TRIGGERS.putAll. Whatever keys and values Gson produces go into the live map unchecked. A hand-edited or half-written file can hold "someId": null. That null then sits in TRIGGERS, and byType reads t.enabled on every value, so the first dispatch of any event type throws a NullPointerException. A second problem is a trigger whose map key and id field disagree. It is stored under the key, but put always keys by t.id, and the save-trigger packet goes through put. Editing that trigger from the client therefore leaves the old entry and adds a second one, and both are written back on save.

Take the file {"triggers": {"a": null}}. Today it loads one null value, and byType(anything) crashes. With the change, the entry is skipped with a warning and the map stays empty. Now take {"triggers": {"old": {"id": "new", ...}}}. Today get("new") returns null and get("old") finds the trigger. With the change, the trigger is stored under "new", which is the key put would use anyway.

Instead of putAll, I walk the loaded entries in a small private helper, so load itself stays short. The helper skips null triggers and triggers whose id is null or blank, since those can never be addressed consistently by put or remove. It logs the offending key through the existing EditMode.LOGGER. I could guard in byType instead, but that would only hide the nulls, and the mismatched keys would still be there. The right place to fix it is the point where the file's data enters the map. I put each entry under t.id rather than rewriting the id from the key, because I probably can't count on EventTrigger.id being assignable. Using t.id also matches what put already does.

Edge cases: if two entries share the same id, the later one replaces the earlier and keeps the first position, which is the same behaviour LinkedHashMap gives put. Skipped entries are gone from memory, so the next save drops them from the file. A test should load a file with a null entry, a blank-id entry and a mismatched key. It should then check that byType does not throw and that only the valid triggers remain, keyed by their ids.

@@ -74,12 +74,27 @@
         try {
             String json = Files.readString(f, StandardCharsets.UTF_8);
             Container c = GSON.fromJson(json, Container.class);
-            if (c != null && c.triggers != null) TRIGGERS.putAll(c.triggers);
+            if (c != null && c.triggers != null) addLoaded(c.triggers);
         } catch (Exception e) {
             // A parse or read failure leaves the map empty, since it was cleared above, and the
             // file is passed to DataFiles.keepBroken.
             EditMode.LOGGER.error("Failed to load events.json", e);
             DataFiles.keepBroken(f);
+        }
+    }
+
+    /**
+     * Skips null triggers and triggers without an id, and keys each remaining trigger by its own
+     * id like put does, so a key that disagrees with the id does not leave a duplicate behind.
+     */
+    private static void addLoaded(Map<String, EventTrigger> loaded) {
+        for (Map.Entry<String, EventTrigger> e : loaded.entrySet()) {
+            EventTrigger t = e.getValue();
+            if (t == null || t.id == null || t.id.isBlank()) {
+                EditMode.LOGGER.warn("Skipping invalid trigger entry '{}' in events.json", e.getKey());
+                continue;
+            }
+            TRIGGERS.put(t.id, t);
         }
     }
 
